The search field on the health screens waits 300 ms after the last change before it does anything. That suits typing, but someone who finishes a word and presses the keyboard's search key still sits through the wait, and the view models have no way to ask for the result sooner. Let callers submit the search that is currently waiting, so that it runs at once and exactly once, for both the default and the custom search. The call should report whether anything was waiting. Ordinary typing must keep its present debounce and results.

Every change to the search text goes through onSearchValueChanged, which stores the value in searchState, cancels searchingJob and launches a new coroutine. The first thing that coroutine does is delay(300). Only then does it choose between a custom searchAction and the default search. The delay is right for typing, because each key press replaces the previous job and only the last text is searched.

The gap is that the delay is unconditional. The literal 300 sits inside the launched block, none of the function's parameters affects it, and searchingJob is private. A user who presses the search key has said that the text is complete, but the helper cannot be told so. The best a caller can do today is call onSearchValueChanged again with the same text, and that makes things worse: it cancels the waiting job and starts another full 300 ms.

An explicit submit therefore belongs in this class, which owns both the job and the delay. I add submitSearch, which takes the search that is waiting, cancels its job and runs the same search in a new coroutine without the delay. It returns true when it started something and false when nothing was waiting. A screen can use that result to decide, for example, whether to do anything besides hiding the keyboard.

The obvious alternative is a flag or a delay parameter on onSearchValueChanged. I decide against it because the submitting caller would have to supply the value, shouldSkipStateUpdate, searchAction and onComplete a second time. SystemHealthViewModel already calls this function differently for its Servers and Cameras report types, so a key handler would have to repeat that choice and could easily drop a callback. Submitting what is already waiting needs no arguments and cannot disagree with what was typed.

For that to work, the helper has to remember what is waiting. A Job knows nothing about its arguments, because they are captured in the lambda. I put the four arguments into a small private class, PendingSearch, and keep the current one in a pendingSearch field. The field is non-null only during the debounce, so it also answers the question of whether there is anything to submit.

Another option is to leave the coroutine alone and let it wait on a signal with a timeout, so that a submit merely wakes it. That is a little shorter, but the submit method would still need separate state to tell a waiting search from a running one, because its return value depends on that difference. With the pending record, a single null check covers both needs, and the submitted search follows the same cancel-and-launch pattern that onSearchValueChanged uses.

The part after the delay moves into a private suspend function, runSearch, so that the debounced and submitted paths cannot drift apart. Its order stays as it is now. A searchAction replaces everything else and is followed by onComplete. Otherwise the current folder id is read, the header state is handled, the SearchValue is sent, one level of items is requested unless shouldSkipStateUpdate is set, and onComplete comes last. A missing navigator still ends the default search without calling onComplete. That is perhaps debatable, but it is today's behaviour and not the subject here.

Take the default search, with "gate" as the last text and the search key pressed 100 ms after the last letter. Under the present lines nothing can react to the key, so SearchValue("gate") is sent once the full 300 ms have passed, about 200 ms after the key press. Under the new lines submitSearch finds the pending "gate", clears the field, cancels the delayed job and launches runSearch straight away. It returns true, and the value is sent once, because the cancelled job never gets past its delay.

Now take the same text with the key pressed 400 ms after the last letter. The debounced coroutine has passed its delay by then and has set pendingSearch to null before calling runSearch. submitSearch therefore returns false and leaves searchingJob alone, whether that search is still sending its value or has already finished. This is why the field is cleared before the work and not after it: otherwise a late key press would cancel a search in progress and start it over.

Two quick presses behave the same way. The first takes the pending search and sets the field to null before it launches anything, so the second gets false and cannot start another run. If the user types again after submitting, onSearchValueChanged cancels searchingJob, which now refers to the submitted coroutine, and begins a normal debounce for the new text. A submitted search can thus be superseded just as a debounced one can.

Clearing the text is a search for the empty string and takes the same path, so a waiting clear can be submitted too. It keeps its own shouldSkipStateUpdate and onComplete, because those travel in the record. Whatever a caller has attached to the end of the clear therefore still runs after it, only sooner, and I see no reason to treat the empty value specially.

The two fields are plain vars, as searchingJob already is. The scope probably runs on the main thread, where a key press and a resuming coroutine cannot interleave, but that still has to be checked where the helper is constructed. On one thread the narrow case also holds: if the delay has elapsed but the coroutine has not resumed yet, cancelling it still makes delay throw, so the search does not run twice.

Existing callers need no change. The signature of onSearchValueChanged stays the same, and its wait is still 300 ms, now as the constant SEARCH_DEBOUNCE_MILLIS, which the comments can refer to. The comment on searchingJob says that only the last value within 300 ms actually runs, which is no longer the whole truth once a submit can run one earlier, so I reword it. The summary at the top of the file gets a mention of the early run for the same reason.

Tests with a virtual clock should pin down the timing. After typing and submitting at 100 ms, the value must be sent without further time passing, and advancing well beyond 300 ms must not send it again. A submit with nothing waiting, a second submit and a submit after the debounce must all return false. One case should pass a searchAction and check that the action and onComplete each run once, and another should confirm that typing without a submit still waits the full 300 ms.

@@ -3,9 +3,10 @@
  * through treeNavigationState and searchState. A lazily created TreeNavigator reports each move to
  * a listener, which resolves folder names off the main thread, updates the header and asks the
  * tree manager for one level of items. Search text is debounced in a cancellable coroutine and
- * sent to the data source, and it swaps the header for a search-results header that is restored
- * when the text becomes empty. Jumping to a folder during a search first clears the search, then
- * rebuilds the navigator's back stack from the folder's ancestors before navigating.
+ * sent to the data source, and submitSearch ends that wait early. Search text also swaps the
+ * header for a search-results header that is restored when the text becomes empty. Jumping to a
+ * folder during a search first clears the search, then rebuilds the navigator's back stack from
+ * the folder's ancestors before navigating.
  * createTreeNavigatorIfNeed must run first, because until then every navigation call does nothing
  * and default searches stop early.
  */
@@ -56,10 +57,16 @@
     private var lastTreeNavigationState: TreeNavigationState? = null
 
     /**
-     * The pending debounced search, which is cancelled and replaced on each change so that only
-     * the last value within 300 ms actually runs.
+     * The debounced or submitted search, which is cancelled and replaced on each change. Only the
+     * last value within SEARCH_DEBOUNCE_MILLIS runs, unless submitSearch runs one earlier.
      */
     private var searchingJob: Job? = null
+
+    /**
+     * The search that searchingJob is still debouncing, and null means that nothing is waiting,
+     * because no search was requested or the last one has already started.
+     */
+    private var pendingSearch: PendingSearch? = null
 
     fun goToFolder(folderItem: CamerasReportStateItem) {
         // A Folder is mapped through withRealId, and a null result aborts. Plain items cannot be
@@ -109,6 +116,10 @@
         searchState.value = searchState.value.copy(isActive = isActive)
     }
 
+    /**
+     * Stores the value at once, while the search itself waits for SEARCH_DEBOUNCE_MILLIS without
+     * another change. Call submitSearch to run it without waiting any longer.
+     */
     fun onSearchValueChanged(
         value: String,
         shouldSkipStateUpdate: Boolean = false,
@@ -123,28 +134,33 @@
         }
         searchState.value = searchState.value.copy(value = value)
         searchingJob?.cancel()
+        val search = PendingSearch(
+            value = value,
+            shouldSkipStateUpdate = shouldSkipStateUpdate,
+            searchAction = searchAction,
+            onComplete = onComplete,
+        )
+        pendingSearch = search
         searchingJob = scope.launch {
             // Debounce typing before running the search
-            delay(300)
-            // A custom searchAction replaces the whole default pipeline, so there is no header
-            // swap, no data source message and no item request.
-            if (searchAction != null) {
-                searchAction()
-                onComplete?.invoke()
-                return@launch
-            }
-            // This is read after the debounce. If there is no navigator, the job ends here without
-            // calling onComplete.
-            val currentFolderId = treeNavigator?.currentFolder?.id ?: return@launch
-            handleSearchTreeNavigationState(value)
-            systemHealthCamerasTreeDataSource.send(
-                SystemHealthCamerasTreeDataSource.SearchValue(value)
-            )
-            if (!shouldSkipStateUpdate) {
-                systemHealthCamerasTreeManager.requestOneLevelItems(currentFolderId)
-            }
-            onComplete?.invoke()
-        }
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            // The search is no longer waiting, so submitSearch must not start it again.
+            pendingSearch = null
+            runSearch(search)
+        }
+    }
+
+    /**
+     * Runs the search that is still being debounced right away, for example when the user presses
+     * the search key. Returns false and does nothing when no search is waiting.
+     */
+    fun submitSearch(): Boolean {
+        val search = pendingSearch ?: return false
+        pendingSearch = null
+        // The delayed job is cancelled, so the search runs only once.
+        searchingJob?.cancel()
+        searchingJob = scope.launch { runSearch(search) }
+        return true
     }
 
     /**
@@ -195,6 +211,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Does the work of one search, after the debounce or directly from submitSearch.
+     */
+    private suspend fun runSearch(search: PendingSearch) {
+        // A custom searchAction replaces the whole default pipeline, so there is no header
+        // swap, no data source message and no item request.
+        if (search.searchAction != null) {
+            search.searchAction.invoke()
+            search.onComplete?.invoke()
+            return
+        }
+        // This is read when the search starts, not when the text changes. If there is no
+        // navigator, the search ends here without calling onComplete.
+        val currentFolderId = treeNavigator?.currentFolder?.id ?: return
+        handleSearchTreeNavigationState(search.value)
+        systemHealthCamerasTreeDataSource.send(
+            SystemHealthCamerasTreeDataSource.SearchValue(search.value)
+        )
+        if (!search.shouldSkipStateUpdate) {
+            systemHealthCamerasTreeManager.requestOneLevelItems(currentFolderId)
+        }
+        search.onComplete?.invoke()
     }
 
     internal fun handleSearchTreeNavigationState(
@@ -306,7 +346,20 @@
         }
     }
 
+    /**
+     * The arguments of one onSearchValueChanged call, kept so that submitSearch can run the same
+     * search without the caller passing them again.
+     */
+    private class PendingSearch(
+        val value: String,
+        val shouldSkipStateUpdate: Boolean,
+        val searchAction: (() -> Unit)?,
+        val onComplete: (() -> Unit)?,
+    )
+
     companion object {
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
         /**
          * A getter, so every access builds fresh default list params with 8 dp vertical spacing.
          */
